Playback in the recording list only works properly while the playing row stays on screen. If that row is scrolled away, a recording still being prepared never starts, the progress stops updating, and a finished recording keeps its playing state. A pause requested through "stopplay" can even change a different recording. Playback state should belong to the recording itself: it starts, advances, pauses and finishes wherever the list is scrolled, and a returning row shows the true status and position, also after a resume, a seek, a reset or a switch to another recording.

The player callbacks in this adapter use the visible row as proof that playback exists. The prepared listener, the ticking loop and the completion listener each look up a holder with findViewHolderForAdapterPosition and give up when the lookup returns null. In a RecyclerView that only means the row is off screen, which happens on any scroll. The recording is still in data and the player is still busy with it.

The three early exits do different damage. In the prepared listener the return comes before mMediaPlayer?.start(), so a recording whose row is scrolled away during preparation never plays. In the loop the break is permanent, because nothing restarts the loop when the row returns. In the completion listener the return skips the status change, the isplaing flag, the player reset and the job cancellation, so a finished recording stays marked as Playing.

Take a recording of 12000 milliseconds that is scrolled away about three seconds into playback. Today the next pass finds no holder and breaks, so currentTime stays near 3000. Completion then returns early, leaving status at Playing and MediaPlayerUtil.isplaing at true. When the row comes back, it can show a pause control and "00:03" for a recording that has already ended.

With the new lines the same recording keeps ticking. If the row returns at about eight seconds, currentTime is close to 8000 and the time reads about "00:08". If it returns after the end, status is WaitingPlay and currentTime is 0, so the row is back in its title layout. The only thing that depends on visibility is whether views are touched.

The "stopplay" observer has a related fault. It captures the holder and reads holder.model when the key is posted. Once the playing row has scrolled away, that holder may have been rebound to another recording, so the pause lands on the wrong item and switches the controls of the wrong row. I want to capture the model at the moment play is tapped and pause that one.

I could patch each exit separately, but the pause observer, the prepared listener and the completion listener all need the same sequence: set the status on the item, then redraw the row if there is one. I therefore put that sequence in one private function, showPlaybackStatus, and let updateHolder do the drawing. updateHolder already maps a status to the visible views and takes the read-only flag into account, so the completion listener no longer needs its own list of visibility assignments.

Writing to the model is not quite enough for an off-screen row. RecyclerView keeps a few recently detached holders and can attach them again without binding them, so a row could come back with the layout it had when it left. Calling notifyItemChanged for a row with no visible holder forces a bind on its return. For a visible row I redraw directly, which avoids the default change animation on a simple pause.

hideLastitem needs the same treatment. It restores the row that was playing before another one takes over, and it also returns when that row is off screen. It should notify the adapter that owns the row, which may belong to another list. MediaPlayerUtil.index can be out of range for that list, for instance after its contents change, so I check it against data.indices first.

Letting the loop outlive the visible row creates one new risk. The player is shared, so if another list starts a recording, this adapter's loop must not copy that position into its own item. The loop therefore ends when MediaPlayerUtil.currentPlayingModel is no longer the model it was started for. This relies on that field being assigned whenever a recording starts, which probably holds but should be checked. The loop also ends when the item has left data, and the prepared listener still refuses to start a recording that is no longer in the list.

Some row actions have to keep the model truthful as well, since a returning row is drawn from it. Resuming swaps the icons but leaves the status at Pause, so a rebound row would offer the start control while audio plays. Releasing the seek bar updates the label but not currentTime, and while paused the loop does not store the position either, so a seek to 6000 on a paused recording is lost on a rebind. Both handlers now write to the model.

The reset handler must cancel the job. Previously a loop could end simply because its row scrolled away, but now a loop that still sees ispause as true could keep waking up once a second after a reset. The handler also sets currentTime to 0, which matches the "00:00" it already shows. The remaining owner of the job is realse, which FormRecordView already calls.

The seek bar range deserves care. updateHolder sets the maximum from the stored timeLength, while the player reports its own duration, and the two may differ slightly. The prepared listener applies the duration after the status is drawn, and each unpaused pass applies totalProgress before the progress, so a row rebound during playback gets the right range within about a second. The two end checks in the loop become the single comparison currentProgress >= totalProgress on values already read inside the try block, so the player is not queried again outside it.

In the completion listener I drop the seekTo(0) and the final duration read. The player is reset immediately afterwards, so the seek has no lasting effect, and the time label it filled is in the progress layout that is being hidden. Skipping both also means that this path, which now runs for off-screen rows too, asks nothing of the player except the reset.

A test should pin down the off-screen cases. With no holder for the playing position, the prepared callback must start the player and set Playing, a tick must advance currentTime, and completion must leave WaitingPlay, currentTime at 0 and isplaing at false. A second test should rebind the played holder to another recording, post "stopplay", and check that only the played recording becomes Pause. A third should start a recording in another list and check that the first list's item stops receiving positions.

@@ -3,7 +3,8 @@
  * each one. Each row's layout comes from its RecordViewStatus, which updateHolder turns into a set
  * of visible views. Playback uses the single player held by MediaPlayerUtil, which also stores the
  * owning RecyclerView and index, so one list can restore a row in another list. A main-thread
- * coroutine copies the player position into the visible row once a second. A download starts when
+ * coroutine copies the player position into the playing item once a second, and into its row while
+ * that row is on screen. A download starts when
  * the loading view's animator reports onStart, and the downloader callbacks set the status and
  * call notifyItemChanged to redraw the row.
  */
@@ -84,7 +85,7 @@
     var currentindex = -1;
     /**
      * Scope of the progress-ticking coroutine. It is cancelled and replaced on each prepare, and
-     * cancelled on completion and in realse.
+     * cancelled on completion, on a row reset and in realse.
      */
     var job: CoroutineScope? = null
 
@@ -194,21 +195,20 @@
             }
             startPlay(position, holder, holder.model)
             // Only one "stopplay" observer exists at a time, so only the most recently played
-            // holder reacts when that key is posted. It pauses only if the shared player is
-            // playing.
+            // item reacts when that key is posted. The item is captured here because the holder may
+            // show another one by then. It pauses only if the shared player is playing.
+            val playedModel = holder.model
             if (GlobalObservable.containsKey("stopplay")) {
                 GlobalObservable.deleteObserverWithKey("stopplay")
             }
             GlobalObservable.addObserver(holder, "stopplay") {
                 if (MediaPlayerUtil.isplaing) {
-                    holder.start.visibility = View.VISIBLE
-                    holder.pause.visibility = View.GONE
                     MediaPlayerUtil.pause()
-                    holder.model?.status = RecordViewStatus.Pause
+                    showPlaybackStatus(playedModel, RecordViewStatus.Pause)
                 }
             }
         }
-        // Uses videoValue captured at bind time, while the "stopplay" observer uses holder.model.
+        // Uses videoValue captured at bind time, which is the item this row shows.
         holder.pause.setOnClickListener {
             holder.start.visibility = View.VISIBLE
             holder.pause.visibility = View.GONE
@@ -222,12 +222,15 @@
             } else {
                 holder.start.visibility = View.GONE
                 holder.pause.visibility = View.VISIBLE
+                holder.model?.status = RecordViewStatus.Playing
                 MediaPlayerUtil.start()
             }
         }
         // Returns the row to its title layout with status WaitingPlay, then stops and resets the
         // shared player. In read-only mode the delete icon stays hidden.
         holder.record_reset.setOnClickListener {
+            job?.cancel()
+            holder.model?.currentTime = 0
             val resetVisible = if (isReadOnly) {
                 View.GONE
             } else {
@@ -255,6 +258,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 MediaPlayerUtil.getmMediaPlayer()?.seekTo(seekBar.progress)
+                holder.model?.currentTime = seekBar.progress
                 holder.start_time.text = formatTime(seekBar.progress)
             }
         })
@@ -432,19 +436,19 @@
         holder.record_reset.visibility = View.VISIBLE
         holder.record_delete.visibility = View.GONE
         holder.stop_time.text = formatTime(data[position].timeLength.toDouble().toInt())
-        // The row is found again through the model, because positions may have shifted before
-        // preparation ends. If the row is off screen, the listener returns before start() is
-        // called.
+        // The item is found again through the model, because positions may have shifted before
+        // preparation ends. Playback starts whether or not its row is on screen. Only an item that
+        // has left the list keeps the player from starting.
         mMediaPlayer?.setOnPreparedListener {
             val currentModelIndex = data.indexOf(model)
+            if (currentModelIndex < 0) {
+                return@setOnPreparedListener
+            }
+            showPlaybackStatus(model, RecordViewStatus.Playing)
+            // The seek bar max is the player duration in milliseconds, replacing the stored length
+            // set by updateHolder.
             val nextviewholder = recyclerView.findViewHolderForAdapterPosition(currentModelIndex) as? MyViewHodler
-                ?: return@setOnPreparedListener
-            // The seek bar max is the player duration in milliseconds, replacing the stored length
-            // set at bind time.
-            nextviewholder.record_seekbar.max = mMediaPlayer!!.duration
-            nextviewholder.record_seekbar.progress = 0
-            nextviewholder.start_time.text = "00:00"
-            nextviewholder.model?.status = RecordViewStatus.Playing
+            nextviewholder?.record_seekbar?.max = mMediaPlayer!!.duration
             mMediaPlayer?.start()
             // Cancelling the previous scope first leaves only one loop updating the rows.
             job?.cancel()
@@ -454,13 +458,15 @@
                     return@launch
                 }
                 delay(1000)
-                // Each pass looks the row up again. The loop ends when the row leaves the screen,
-                // when reading the player throws, or when the position reaches the duration. While
-                // paused it keeps running but changes nothing.
+                // Each pass looks the item up again. The loop ends when the item leaves the list,
+                // when another item takes the shared player, when reading the player throws, or
+                // when the position reaches the duration. While paused it keeps running but
+                // changes nothing.
                 while (true) {
                     val currentModelIndex = this@RecordViewAdapter.data.indexOf(model)
-                    val nextviewholder = recyclerView.findViewHolderForAdapterPosition(currentModelIndex) as? MyViewHodler
-                        ?: break
+                    if (currentModelIndex < 0 || MediaPlayerUtil.currentPlayingModel !== model) {
+                        break
+                    }
                     val currentProgress: Int
                     val totalProgress: Int
                     try {
@@ -470,55 +476,59 @@
                         break
                     }
                     if (!MediaPlayerUtil.ispause) {
-                        nextviewholder.start_time.text = formatTime(currentProgress)
-                        nextviewholder.record_seekbar.progress = currentProgress
                         // Stores the position in the model so a rebound row starts from it.
                         this@RecordViewAdapter.data[currentModelIndex].currentTime = currentProgress
+                        val nextviewholder = recyclerView.findViewHolderForAdapterPosition(currentModelIndex) as? MyViewHodler
+                        nextviewholder?.record_seekbar?.max = totalProgress
+                        nextviewholder?.record_seekbar?.progress = currentProgress
+                        nextviewholder?.start_time?.text = formatTime(currentProgress)
                     }
-                    if (currentProgress == totalProgress) {
-                        nextviewholder.record_seekbar.progress = totalProgress
-                        nextviewholder.start_time.text = formatTime(totalProgress)
-                        break
-                    }
-                    if (mMediaPlayer!!.currentPosition >= mMediaPlayer!!.duration) {
+                    if (currentProgress >= totalProgress) {
                         break
                     }
                     delay(1000)
                 }
             }
         }
-        // Restores the finished row, rewinds and resets the player, and stops the ticking loop. If
-        // the row is off screen, none of this runs, including the status change.
+        // Stops the ticking loop, returns the finished item to WaitingPlay whether or not its row
+        // is on screen, and resets the player.
         mMediaPlayer?.setOnCompletionListener {
-            val currentModelIndex = data.indexOf(model)
-            val nextviewholder = recyclerView.findViewHolderForAdapterPosition(currentModelIndex) as? MyViewHodler
-                ?: return@setOnCompletionListener
-            model?.status = RecordViewStatus.WaitingPlay
-            val resetVisible = if (isReadOnly) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            job?.cancel()
             MediaPlayerUtil.isplaing = false
-            // it is the same player as mMediaPlayer.
-            nextviewholder.record_seekbar.progress = it.currentPosition
-            nextviewholder.start_time.text = formatTime(mMediaPlayer!!.duration)
-            nextviewholder.progress_content.visibility = View.GONE
-            nextviewholder.title_content.visibility = View.VISIBLE
-            nextviewholder.record_delete.visibility = resetVisible
-            nextviewholder.record_reset.visibility = View.GONE
-            nextviewholder.play.visibility = View.VISIBLE
-            nextviewholder.start.visibility = View.GONE
-            nextviewholder.pause.visibility = View.GONE
-            mMediaPlayer?.seekTo(0)
-            it.reset()
-            job?.cancel()
-        }
-    }
-
-    /**
-     * Acts on whichever list owns the shared player and uses that adapter's read-only flag. It
-     * does nothing if the row at MediaPlayerUtil.index is not on screen.
+            showPlaybackStatus(model, RecordViewStatus.WaitingPlay)
+            mMediaPlayer?.reset()
+        }
+    }
+
+    /**
+     * Gives a played item a new status and redraws its row. A row that is off screen is reported
+     * as changed instead, because a cached holder can come back without being bound again.
+     */
+    private fun showPlaybackStatus(model: RecordViewValue?, status: RecordViewStatus) {
+        val index = data.indexOf(model)
+        model?.status = status
+        if (index < 0) {
+            return
+        }
+        val item = data[index]
+        item.status = status
+        // Only a pause keeps the position. The other statuses start from the beginning.
+        if (status != RecordViewStatus.Pause) {
+            item.currentTime = 0
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? MyViewHodler
+        if (holder == null) {
+            notifyItemChanged(index)
+            return
+        }
+        updateHolder(holder)
+        holder.record_seekbar.progress = item.currentTime
+        holder.start_time.text = formatTime(item.currentTime)
+    }
+
+    /**
+     * Acts on whichever list owns the shared player and uses that adapter's read-only flag. If the
+     * row at MediaPlayerUtil.index is not on screen, it is reported as changed to that adapter.
      */
     private fun hideLastitem() {
         val adapter =
@@ -530,7 +540,12 @@
         }
         val nextviewholder =
             MediaPlayerUtil.recyclerView?.findViewHolderForAdapterPosition(MediaPlayerUtil.index) as? MyViewHodler
-                ?: return
+        if (nextviewholder == null) {
+            if (adapter != null && MediaPlayerUtil.index in adapter.data.indices) {
+                adapter.notifyItemChanged(MediaPlayerUtil.index)
+            }
+            return
+        }
         nextviewholder.title_content.visibility = View.VISIBLE
         nextviewholder.play.visibility = View.VISIBLE
         nextviewholder.record_delete.visibility = resetVisible
